The right-hand list in the advanced filter dialogs only allows one checked row. Setting a check always clears every other row, so a user cannot pick several industries or person-right entries in one pass. They have to pick one, close the dialog and reopen it.

The adapter should optionally support checking several rows at once, with an optional cap on how many may be checked. It should also offer whole-list check and clear, and a way to count checked rows.

Existing dialogs must keep exactly today's single-choice behaviour unless they opt in.

Each row in this adapter carries two flags. `select` drives the check icon and is what `getChoseData` collects. `itemSelect` drives the highlight colour. `setChose(int pos)` loops over every row, sets `select` on the row at `pos` and clears it on all the others. With three rows, `setChose(1)` gives false, true, false. Because that is the only setter that turns `select` on, the adapter is single-choice by construction. The comment on `getChoseData` even says the result usually has at most one entry.

That is the gap. The rows have check boxes, and `getChoseData` already returns a list in adapter order. The data model and the output are therefore ready for several checked rows. Only the setter forces exclusivity. A filter dialog that wants "any of these industries" cannot be built on this adapter today without copying it.

I want multi-choice to be a construction-time choice rather than something toggled per call. The three-argument constructor is what the existing dialog uses, with type 3. It should keep building a single-choice adapter and simply delegate to a new four-argument constructor with the flag false. A final `multiChose` field then decides, for the lifetime of the adapter, what checking a row means. Nothing the current caller does changes: same constructor, same `setNorData`, same single-choice semantics.

I considered leaving `setChose` alone and adding a separate "add check" method for multi mode. That would leave `setChose` clearing other rows even in a multi-choice adapter. Callers that already call `setChose` from `onChoseListener` would silently lose earlier checks. That caller is probably the dialog, since for type 3 the icon tap here only reports the position and leaves `select` to the listener. I would rather `setChose` mean "check this row" in both modes. In single mode it keeps its present loop unchanged. In multi mode it sets `select` on that row only and leaves the rest. Take rows 0 and 2 of three already checked, then `setChose(1)`: today that gives false, true, false. In a multi-choice adapter it gives true, true, true. In a single-choice adapter it is still false, true, false.

Checking is not enough for multi-choice. Users also need to uncheck a row, and the current API has no way to clear a single `select`. So I add a toggle that flips `select` on one row and reports whether anything changed. Unchecking always succeeds. Checking in single mode defers to `setChose`, so the other rows are cleared exactly as today. Checking in multi mode sets only that row. Returning a boolean lets the dialog show a hint when a check is refused.

A refusal can happen because I also want an optional cap. Filter requests usually have a sensible upper bound, and a dialog needs a way to say "pick up to three". The cap lives in a mutable `maxChose` field, where zero or less means no bound, and it only has meaning in multi mode. A small predicate answers whether the cap is reached. It is false whenever the adapter is single-choice or the cap is not positive, so single mode can never be blocked by it.

Both `setChose` and the toggle consult that predicate before turning a row on. Take three rows, a cap of 2, and rows 0 and 2 checked. `toggleChose(1)` returns false and leaves true, false, true. `toggleChose(0)` returns true and gives false, false, true, after which `toggleChose(1)` succeeds. `setChose(1)` in the full state returns without notifying. Re-checking an already checked row is allowed even when full, because it changes nothing. That is why the multi branch of `setChose` tests `!isSelect()` before the cap.

Lowering the cap below the current count raises the question of whether to uncheck rows. I leave existing checks in place and only refuse further checks. Silently dropping a user's choices is worse than temporarily holding one too many, and the caller can clear explicitly if it wants. The setter's comment says so.

For whole-list operations I add a single method taking a boolean. False clears `select` on every row in either mode. This is also a way to reach an all-unchecked state without reloading through `setNorData`, which resets both flags and moves the highlight. True checks every row, but only in multi mode. In single mode it is ignored, since "check all" contradicts exclusivity. With a cap it checks rows in adapter order until the cap is reached. For five rows and a cap of 2, the result is true, true, false, false, false. The highlight flag `itemSelect` is untouched throughout, so whole-list operations do not move the coloured row.

Bounds need care. The existing `setChose` guards only with `pos < mList.size()`. A negative `pos` in single mode happens to be harmless, because the loop never matches it and every row is cleared. The new multi branch reads `mList.get(pos)` directly, so it needs an explicit `pos >= 0` check or it would throw. I leave the single-mode loop exactly as it is so its present behaviour, including that negative case, does not shift. The toggle goes through a private range helper that checks `isList`, non-negative and below size, and returns false for anything outside.

A count of checked rows rounds this out. The dialog will want it for a "confirm (2)" label or to disable the confirm button, and the cap check needs it internally anyway. It iterates `mList` the same way `getChoseData` does, so it shares that method's assumption that the list is non-null.

Several comments become false and must be mended. The class header claims both flags are kept single-choice by the setters. Now only `itemSelect` is always single-choice, and `select` is single-choice only by default. The `setChose` comment must describe both modes and the cap. The `getChoseData` comment must stop saying the result usually has at most one entry and say that instead in single-choice mode. The comment on the icon click listener still holds, because the adapter still does not change `select` on a tap and leaves that to the listener. I am deliberately not making the tap toggle internally, since that would change what type 3 dialogs see today.

Tests should pin down several things. A three-argument adapter behaves exactly as before, for example `setChose(1)` on three rows gives false, true, false. In multi mode, `setChose` accumulates checks. The toggle unchecks and returns true, and with a cap of 2 it refuses a third check, returning false with the list unchanged. `setAllChose(true)` is a no-op in single mode and respects the cap in adapter order in multi mode. `setAllChose(false)` clears everything without touching `itemSelect`. A negative or too-large position makes the toggle return false and `setChose` in multi mode do nothing. `getChoseData` and the count agree after each of these.

@@ -1,10 +1,11 @@
 /*
  * Renders NewIndustryJsonBean.ListFirst.ListSecode items as rows with a name, a check icon and a
- * background colour. Each item holds two flags kept single-choice by this adapter's setters:
- * select, which picks the icon and feeds getChoseData, and itemSelect, which picks the highlight
- * colour. setNorData loads items with both flags cleared and the first item highlighted. The
- * constructor's type decides the colours and whether a tap also moves the highlight before the
- * listener is called with the bound position.
+ * background colour. Each item holds two flags: select, which picks the icon and feeds
+ * getChoseData, and itemSelect, which picks the highlight colour. itemSelect is always kept
+ * single-choice. select is single-choice by default; an adapter built in multi-choice mode lets
+ * several rows be checked at once, optionally up to a maximum count. setNorData loads items with
+ * both flags cleared and the first item highlighted. The constructor's type decides the colours
+ * and whether a tap also moves the highlight before the listener is called with the bound position.
  */
 package com.lanmezo.quanchacha.ui.pop.advanced;
 
@@ -33,9 +34,46 @@
      */
     private final int type;
 
+    /**
+     * When true, setChose and toggleChose keep other checked rows as they are instead of clearing
+     * them. Fixed at construction.
+     */
+    private final boolean multiChose;
+
+    /**
+     * Upper bound on checked rows in multi-choice mode. Zero or less means no bound.
+     */
+    private int maxChose;
+
     public AdvancedNewPersonrightDialogAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
+        this(context, type, false, iClickListener);
+    }
+
+    /**
+     * Builds a single-choice adapter when multiChose is false, exactly like the three-argument
+     * constructor, and a multi-choice adapter when it is true.
+     */
+    public AdvancedNewPersonrightDialogAdapter(Context context, int type, boolean multiChose, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
+        this.multiChose = multiChose;
+    }
+
+    public boolean isMultiChose() {
+        return multiChose;
+    }
+
+    /**
+     * Sets how many rows may be checked at once in multi-choice mode. Zero or less removes the
+     * bound. Rows already checked stay checked even above a newly lowered bound; only further
+     * checks are refused. Has no effect in single-choice mode.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = maxChose;
+    }
+
+    public int getMaxChose() {
+        return maxChose;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +97,22 @@
     }
 
     /**
-     * Sets select on row pos and clears it on every other row, so at most one is checked. With 3
-     * rows, setChose(1) gives false, true, false. A pos equal to or above the size is skipped
-     * entirely.
+     * In single-choice mode, sets select on row pos and clears it on every other row, so at most
+     * one is checked. With 3 rows, setChose(1) gives false, true, false. In multi-choice mode it
+     * only sets select on row pos and leaves the other rows as they are; a negative pos, or a new
+     * check once the maximum count is reached, changes nothing. A pos equal to or above the size
+     * is skipped entirely.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
+            if (multiChose) {
+                if (pos < 0 || (!mList.get(pos).isSelect() && isChoseFull())) {
+                    return;
+                }
+                mList.get(pos).setSelect(true);
+                notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 if (i == pos) {
                     mList.get(i).setSelect(true);
@@ -74,6 +122,53 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips select on row pos and returns true when the row changed. Unchecking always succeeds.
+     * Checking clears the other rows in single-choice mode; in multi-choice mode it is refused,
+     * returning false, once the maximum count is reached. A pos outside the list returns false.
+     */
+    public boolean toggleChose(int pos) {
+        if (!isInRange(pos)) {
+            return false;
+        }
+        NewIndustryJsonBean.ListFirst.ListSecode bean = mList.get(pos);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (multiChose) {
+            if (isChoseFull()) {
+                return false;
+            }
+            bean.setSelect(true);
+            notifyDataSetChanged();
+            return true;
+        }
+        setChose(pos);
+        return true;
+    }
+
+    /**
+     * Clears select on every row when chose is false. When chose is true, checks rows in adapter
+     * order until the maximum count, if any, is reached; this is only allowed in multi-choice mode
+     * and ignored in single-choice mode. itemSelect is left untouched either way.
+     */
+    public void setAllChose(boolean chose) {
+        if (!ToolUtils.isList(mList) || (chose && !multiChose)) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = chose && (maxChose <= 0 || count < maxChose);
+            mList.get(i).setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,8 +199,29 @@
     }
 
     /**
-     * Returns a fresh list of checked items, in adapter order. Since setChose keeps select
-     * single-choice, the result usually has at most one entry.
+     * Counts the rows whose select flag is set.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only in multi-choice mode with a positive maximum count that the checked rows have
+     * reached.
+     */
+    public boolean isChoseFull() {
+        return multiChose && maxChose > 0 && getChoseCount() >= maxChose;
+    }
+
+    /**
+     * Returns a fresh list of checked items, in adapter order. In single-choice mode the result
+     * usually has at most one entry; in multi-choice mode it holds every checked row.
      */
     public List<NewIndustryJsonBean.ListFirst.ListSecode> getChoseData() {
         List<NewIndustryJsonBean.ListFirst.ListSecode> list = new ArrayList<>();
@@ -134,6 +250,10 @@
             mList.get(0).setItemSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int pos) {
+        return ToolUtils.isList(mList) && pos >= 0 && pos < mList.size();
     }
 
     @Override
